The worker factory crashes on any worker class name it has no injected factory for. Instead of declining, it throws a NoSuchElementException with the bare text "Collection is empty." As a result, a worker that does not need injection cannot run under this factory at all. That includes workers WorkManager may create for itself. Unknown classes should be left to WorkManager's default creation, as the WorkerFactory contract intends. Separately, when a registered factory is wired to build the wrong worker type, the failure should be a clear error that names both classes, not a silent mix-up.

Today createWorker walks the injected map and copies every entry whose key's Class.getName equals the requested name into a fresh LinkedHashMap. It then takes that map's values and pulls the first one out. Because the values of a LinkedHashMap are not a List, the iterator branch always runs. When nothing matched, that branch throws NoSuchElementException("Collection is empty."). The object that provider's get returns is cast to ChildWorkerFactory, and whatever create returns goes straight back to WorkManager.

The weak point is the no-match path. WorkerFactory is designed so that an implementation returns null for classes it does not handle, and WorkManager then falls back to creating the worker by reflection. This factory never declines; it throws instead. So every worker has to be registered in the injected map, even a plain worker with the standard constructor. WorkManager probably routes its own internal workers, such as the wrapper it uses for constrained work, through the configured factory as well, and those would hit the same exception. That still has to be checked against the WorkManager version in use, but the contract alone is reason enough to decline. The exception text does not help either: it names neither the worker nor the factory.

The second gap is quieter. The map is keyed by worker class, but nothing ties the key to what the ChildWorkerFactory actually builds. If a binding is copied and the wrong factory ends up under a key, WorkManager gets a worker of another class. That worker then runs in place of the requested one, which is much harder to trace than an immediate failure.

I am replacing the copy-then-pick-first sequence with a single loop that remembers the first matching key and its provider and stops there. The intermediate LinkedHashMap, the Iterable cast, the List check and the hand-written empty check all exist only to express "first match or throw". A direct loop with a break states "first match in map order" more plainly and keeps the same tie-breaking the old comment described. I keep the Intrinsics.areEqual comparison on Class.getName exactly as it is, so name matching does not change. When no provider is found, the method returns null. I considered returning null only in a narrower case, for example after trying to load the class, but the factory has no better answer than the default one for any unknown name. Declining is the honest response.

After the matching ChildWorkerFactory creates the worker, I check it with matchedClass.isInstance. If the worker is not an instance of the key it was registered under, the method throws an IllegalStateException that names the requested class and the class actually created. Subclasses of the key still pass, since isInstance accepts them. I guard the check with worker != null so that a factory returning null behaves as it does today; WorkManager receives null. That case is not what this change is about.

Take an example. WorkManager asks for "androidx.work.impl.workers.ConstraintTrackingWorker" and the map holds only the app's own RxWorker classes. Under the present lines the loop copies nothing, the iterator has no next element, and NoSuchElementException("Collection is empty.") escapes createWorker. Under the new lines matchedProvider stays null and the method returns null, leaving creation to WorkManager. In a second example, the requested name equals the getName of a registered key K, and its factory correctly builds a K. Both versions return that same worker. If the factory built some unrelated class W instead, the old code would hand W back. The new code throws IllegalStateException("Factory registered for <name> created <W's name>").

Other parts need adjusting too. LinkedHashMap, Iterator, List, NoSuchElementException and CollectionsKt lose their last use, so their imports go; Map and Set stay because the loop still uses them. The header comment says the method takes the provider of the first match and asks its factory to build the worker. It needs to mention the null return and the type check, and the comment about the iterator branch and NoSuchElementException disappears with that branch. The field, the constructor and its signature stay untouched, so the generated factory's new CustomWorkerFactory(workerFactories) call and the component's customWorkerFactory() accessor compile and behave as before.

One edge case is a map that holds two keys with the same name from different class loaders. That is unlikely in an app, and the first one in iteration order wins, as before. A null provider value is not expected from an injected map; if it did occur, it would now count as no match.

A test should pin down three things. An unregistered name returns null rather than throwing. A registered name returns exactly the worker its ChildWorkerFactory creates. A factory that builds a worker of an unrelated class produces an IllegalStateException whose message contains both class names. A fourth case with a subclass of the key would confirm that isInstance accepts it.

@@ -1,7 +1,9 @@
 /*
  * Lets WorkManager create workers through injected factories. createWorker matches the requested
  * class name against the keys of the injected map and takes the provider of the first match. It
- * then asks the ChildWorkerFactory that provider yields to build the worker.
+ * then asks the ChildWorkerFactory that provider yields to build the worker, and checks that the
+ * worker is an instance of the class it was registered under. Names without a registered factory
+ * get null, so WorkManager falls back to its default worker creation.
  */
 package com.selvivex.hagelapp.injection;
 
@@ -14,14 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 import javax.inject.Provider;
 
@@ -39,33 +35,32 @@
     Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
 
     Map workerFactories = this.workerFactories;
-    Map matchingFactories = new LinkedHashMap<>();
-    // Compares the fully qualified name from Class.getName with the requested name, and copies
-    // matches in the source map's iteration order.
+    Class matchedClass = null;
+    Provider matchedProvider = null;
+    // Compares the fully qualified name from Class.getName with the requested name. With several
+    // matches, the first in map order wins.
     for (Map.Entry entry : (Set<Map.Entry>) workerFactories.entrySet()) {
       if (Intrinsics.areEqual(((Class) entry.getKey()).getName(), workerClassName)) {
-        matchingFactories.put(entry.getKey(), entry.getValue());
+        matchedClass = (Class) entry.getKey();
+        matchedProvider = (Provider) entry.getValue();
+        break;
       }
     }
 
-    Iterable factoryProviders = (Iterable) matchingFactories.values();
-    Intrinsics.checkNotNullParameter(factoryProviders, "<this>");
-    Object firstProvider;
-    // The values of a LinkedHashMap are not a List, so the iterator branch runs. With no match it
-    // throws NoSuchElementException instead of returning null. With several matches, the first in
-    // map order wins.
-    if (factoryProviders instanceof List) {
-      firstProvider = CollectionsKt.first((List) factoryProviders);
-    } else {
-      Iterator iterator = factoryProviders.iterator();
-      if (!iterator.hasNext()) {
-        throw new NoSuchElementException("Collection is empty.");
-      }
-      firstProvider = iterator.next();
+    // No injected factory for this class: returning null lets WorkManager fall back to its
+    // default factory, which creates the worker through reflection.
+    if (matchedProvider == null) {
+      return null;
     }
 
     // Create worker
-    return ((ChildWorkerFactory) ((Provider) firstProvider).get()).create(appContext, workerParameters);
+    ListenableWorker worker = ((ChildWorkerFactory) matchedProvider.get()).create(appContext, workerParameters);
+    // A factory bound under the wrong key would otherwise run a different worker in its place.
+    if (worker != null && !matchedClass.isInstance(worker)) {
+      throw new IllegalStateException("Factory registered for " + workerClassName
+          + " created " + worker.getClass().getName());
+    }
+    return worker;
   }
 
   public CustomWorkerFactory(Map<Class<? extends RxWorker>, Provider> workerFactories) {
